The grid panel decodes a flat cell position into a row and column in two places. The cell-binding code and the view-type lookup each fetch the column count and do the same division and remainder by hand. The "at least one span" rule lives inline in setPanelAdapter. If the mapping ever changes, every copy has to change in step, and a copy that is missed sends taps or view types to the wrong cell. The position-to-cell mapping and the span rule should each be stated once. Nothing callers see should change.

The panel lays cells out in one RecyclerView whose GridLayoutManager has one span per column. A cell at row r and column c sits at flat position r × columns + c. The inner adapter has to undo that in two methods. In onBindViewHolder it reads the column count into a local and computes `position / columns` and `position % columns`. It hands those to the PanelAdapter and also captures them for the tap listener. In getItemViewType it reads the column count again and passes the same two expressions straight into the PanelAdapter's getItemViewType. These are two hand-written copies of one rule. Separately, setPanelAdapter decides the span count with `adapter == null ? 1 : Math.max(adapter.getColumnCount(), 1)` and a comment explaining why.

The weakness is not a bug today, because both copies agree. It is that nothing keeps them agreeing. Suppose the binding path is changed, for example to use a stored column count so it matches the span count fixed at setPanelAdapter time. Then the view-type path would quietly keep the old arithmetic. A cell could be inflated as one type and bound as another cell's data. That kind of mismatch is hard to see in a grid.

I want three small private methods on the panel. rowOf(position) and columnOf(position) do the division and remainder against mPanelAdapter's column count. spanCount() holds the null and zero guard for the layout manager. The anonymous adapter can call private methods of the enclosing class directly. So both adapter methods shrink to calls: onBindViewHolder keeps its final row and column locals for the click lambda, and getItemViewType becomes a single line. setPanelAdapter assigns mPanelAdapter first and then builds the layout manager with spanCount(). Because the field already holds the new adapter when spanCount() reads it, the result is exactly what the inline expression gave for the parameter.

I considered computing the column count once per call and passing it into a single helper that returns both values. Java has no cheap pair type here, though, and an int array or small holder object would make two short call sites longer rather than shorter. I also considered having the helpers use the span count instead of the live column count. That would change behaviour whenever a caller changes the column count without calling setPanelAdapter again, and this is meant to be a pure simplification. The doc comment on notifyDataSetChanged, which says the span count stays as set, remains true and needs no change.

Edge cases stay as they are. rowOf and columnOf divide by the adapter's column count. They are only reached from onBindViewHolder and getItemViewType, which RecyclerView calls only for positions below getItemCount. getItemCount is zero when there is no adapter or when rows or columns are zero, so the divisor is never zero and mPanelAdapter is never null there. I write that down in the helper's comment, because the reason is no longer next to the arithmetic. spanCount() still gives 1 for a null adapter and for zero columns. A negative column count is still clamped to 1 by the max.

Two examples. With 3 columns, position 7 gives row 7 / 3 = 2 and column 7 % 3 = 1 today, and rowOf(7) = 2 and columnOf(7) = 1 afterwards. The cell is bound as row 2, column 1, a tap reports (2, 1), and getItemViewType asks the PanelAdapter about (2, 1) in both versions. With an adapter reporting 0 columns, setPanelAdapter builds a GridLayoutManager with 1 span both now and afterwards, and getItemCount stays 0, so no cell is bound.

One small difference: onBindViewHolder now asks the PanelAdapter for its column count twice per bind instead of once. PanelAdapter implementations presumably return a plain stored value, so this costs nothing and gives the same numbers. The activity builds its IPanelClickListener as a lambda over row and col and gets the panel with getView by its view id. It relies only on the public constructor, setPanelAdapter, notifyDataSetChanged and the listener interface, none of which change.

A test should pin the mapping itself. For a 3-column adapter it should bind positions 0, 2, 3 and 7, assert the (row, column) pairs the PanelAdapter receives and the pairs a tap reports, and check that getItemViewType is queried with the same pairs. Another case should set an adapter with zero columns and assert the layout manager has one span and the grid has no items.

@@ -43,10 +43,8 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int columns = mPanelAdapter.getColumnCount();
-            // With 3 columns, position 7 is row 2, column 1.
-            final int row = position / columns;
-            final int column = position % columns;
+            final int row = rowOf(position);
+            final int column = columnOf(position);
             ((PanelAdapter) mPanelAdapter).onBindViewHolder(holder, row, column);
             // The listener is set on every bind, so a recycled cell reports its new row and
             // column.
@@ -59,8 +57,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int columns = mPanelAdapter.getColumnCount();
-            return mPanelAdapter.getItemViewType(position / columns, position % columns);
+            return mPanelAdapter.getItemViewType(rowOf(position), columnOf(position));
         }
 
         @Override
@@ -86,9 +83,7 @@
     public void setPanelAdapter(PanelAdapter<?> adapter, IPanelClickListener listener) {
         mPanelAdapter = adapter;
         mListener = listener;
-        // GridLayoutManager needs at least one span, so zero columns or a null adapter use 1.
-        int columns = adapter == null ? 1 : Math.max(adapter.getColumnCount(), 1);
-        mGrid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        mGrid.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,4 +94,25 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Spans for the GridLayoutManager, one per column. It needs at least one span, so zero
+     * columns or a null adapter use 1.
+     */
+    private int spanCount() {
+        return mPanelAdapter == null ? 1 : Math.max(mPanelAdapter.getColumnCount(), 1);
+    }
+
+    /**
+     * Row of the cell at a flat grid position; with 3 columns, position 7 is row 2. Only called
+     * while getItemCount is above zero, so there is an adapter with at least one column.
+     */
+    private int rowOf(int position) {
+        return position / mPanelAdapter.getColumnCount();
+    }
+
+    /** Column of the cell at a flat grid position; with 3 columns, position 7 is column 1. */
+    private int columnOf(int position) {
+        return position % mPanelAdapter.getColumnCount();
+    }
 }
